A bill payment request starts out with blank text and zero amounts, and nothing tells the caller which of those values were never filled in. A forgotten receiver number or amount goes out to the server looking like a deliberate value.

Callers should be able to ask a request which text and number fields of its body are still empty, through `unfilledFields()`. Each one should be given by its full JSON key path, and a section that is missing altogether should be given by its own path. This is information only: the JSON sent and the existing defaults must stay as they are.

The request model is a tree of data classes in which every property is nullable and has a default. That makes `MobNoreceiver` an empty string, `Amount` 0.0 and `volume` 0.0 until somebody assigns them. The view model does build the request with the no-argument constructor, and the API client takes the same type as its request body, so every field the caller does not think about travels at its default value.

The weakness is that a default and a real value look the same once the object is built. If a caller sets the sender but forgets `mobNoreceiver`, Gson writes `"MobNoreceiver":""` without complaint. The nullable sections add a quieter variant: a safe-call assignment through a section that happens to be null does nothing at all, and with Gson's default settings the null section is then left out of the JSON. Neither case leaves any trace on the client before the request goes out.

What I want is a question that the model can answer about itself: which body fields still carry nothing. I put `unfilledFields()` on the outer class and return a list of dotted paths made of JSON keys, for example `a2ARequest.body.Transaction.Amount`. JSON keys are a better choice than Kotlin property names, because a path can then be compared directly with the payload, where the casing is irregular and easy to misread.

I considered throwing an exception, or returning a plain valid-or-not flag. Both would force this class to decide which fields are mandatory, and nothing in the model says so. A zero `volume` or an empty `validationCode` is probably normal for some services. A list leaves that decision with the caller, who knows what kind of payment is being made and can ignore the paths that do not matter. Dropping the defaults so that the compiler demands every value is not an option either, since the no-argument construction has to keep working.

Each section reports on its own keys, and its parent puts the section's key in front. A small private helper, `unfilledSection`, does the prefixing, and it also handles a null section by returning the section's key itself. So a null `transaction` gives `a2ARequest.body.Transaction`, while a present but untouched one gives `a2ARequest.body.Transaction.Amount`. A caller can therefore tell a lost section from an empty field, which matters because the two produce different JSON.

A second helper, `unfilledKeys`, holds the single definition of unfilled: null, the number 0.0, or text that is blank. I use blank and not merely empty, because a phone number made of spaces is no more useful than an empty one. The flags `lWPT` and `lWTD` stay out of the report. Their default is `false`, and `false` cannot be told apart from a caller's deliberate answer, so listing them would only be noise. The header and footer are outside the report as well: the header is a shared model that should speak for itself, and the request in the task is about the body.

Two inputs show the effect. Take a `CustProfile` with `alias` set to "Home", `mobNoSender` set to "0100" and `mobNoreceiver` untouched. Today it serializes with an empty receiver and offers no hint; with the new function the section yields `MobNoreceiver`, which the outer call turns into `a2ARequest.body.CustProfile.MobNoreceiver`. For the amount, a fresh `Transaction()` holds 0.0 and yields `Amount`, and after `amount` is set to 25.0 it yields an empty list. If `a2ARequest` itself is null, the result is the single entry `a2ARequest`.

Existing callers notice nothing. The constructor parameters, their defaults and the `@SerializedName` strings are untouched, and Gson's reflective serialization works on fields, so functions on these classes add nothing to the JSON. The section-level functions are `internal`, which keeps the public addition to one function on the outer class. The one cost I accept is that the JSON keys now appear twice, once in the annotation and once in the report, so renaming a key means changing both places.

Tests should guard that duplication first: serialize a default request and check that every reported path can be followed through the resulting JSON. Beyond that, I would pin the two example inputs above, a null section at each level, a whitespace-only string counting as unfilled, and the flags never being listed whatever they hold. A further check that the JSON of a default request has exactly the same keys as before would confirm that the report stays purely informational.

@@ -13,6 +13,17 @@
     @SerializedName("a2ARequest")
     var a2ARequest: A2ARequest? = A2ARequest()
 ) {
+    /**
+     * Lists the text and number fields of the body that are still empty, as dotted paths of JSON
+     * keys such as "a2ARequest.body.Transaction.Amount". A null section is listed by its own path.
+     * The caller decides which of the paths matter for the payment at hand.
+     */
+    fun unfilledFields(): List<String> =
+        unfilledSection(
+            "a2ARequest",
+            a2ARequest?.let { unfilledSection("body", it.body?.unfilledFields()) }
+        )
+
     /**
      * Groups the three top-level sections under the "a2ARequest" key, with header reusing the
      * shared Header model.
@@ -59,6 +70,20 @@
             @SerializedName("volume")
             var volume: Double? = 0.0
         ) {
+            /**
+             * The keys repeat the annotation strings above, so both must change together.
+             */
+            internal fun unfilledFields(): List<String> =
+                unfilledSection("Authenticate", authenticate?.unfilledFields()) +
+                    unfilledSection("CustProfile", custProfile?.unfilledFields()) +
+                    unfilledKeys(
+                        "recharge_TYPE" to rechargeTYPE,
+                        "ServiceAction" to serviceAction,
+                        "ServiceType" to serviceType
+                    ) +
+                    unfilledSection("Transaction", transaction?.unfilledFields()) +
+                    unfilledKeys("validationCode" to validationCode, "volume" to volume)
+
             data class Authenticate(
                 @SerializedName("PIN")
                 var pIN: String? = "",
@@ -66,7 +91,12 @@
                 var lWPT: Boolean? = false,
                 @SerializedName("LWTD")
                 var lWTD: Boolean? = false
-            )
+            ) {
+                /**
+                 * The flags are skipped, because a default false looks the same as a chosen one.
+                 */
+                internal fun unfilledFields(): List<String> = unfilledKeys("PIN" to pIN)
+            }
 
             data class CustProfile(
                 @SerializedName("Alias")
@@ -75,11 +105,38 @@
                 var mobNoSender: String? = "",
                 @SerializedName("MobNoreceiver")
                 var mobNoreceiver: String? = ""
-            )
+            ) {
+                internal fun unfilledFields(): List<String> = unfilledKeys(
+                    "Alias" to alias,
+                    "MobNoSender" to mobNoSender,
+                    "MobNoreceiver" to mobNoreceiver
+                )
+            }
             data class Transaction(
                 @SerializedName("Amount")
                 var amount: Double? = 0.0
-            )
+            ) {
+                internal fun unfilledFields(): List<String> = unfilledKeys("Amount" to amount)
+            }
         }
     }
 }
+
+/**
+ * Prefixes the unfilled paths of a section with its key, or returns the key alone if the section
+ * is null.
+ */
+private fun unfilledSection(key: String, unfilled: List<String>?): List<String> =
+    unfilled?.map { "$key.$it" } ?: listOf(key)
+
+/**
+ * Returns the keys whose value is null, zero or blank text.
+ */
+private fun unfilledKeys(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) ->
+        when (value) {
+            null, 0.0 -> true
+            is String -> value.isBlank()
+            else -> false
+        }
+    }.map { (key, _) -> key }
